When the change password lambda is invoked with an argument of the wrong type, or with null flags, it fails with a bare cast or unboxing error that never says which argument was at fault. The failure should identify the lambda, the argument, what was expected and what arrived, so a bad call can be diagnosed from the message. Exception types must stay the same, and valid calls must behave as before.

The invoke method receives two plain Object arguments, so the compiler cannot help a caller who gets them wrong. Today the first is cast to Composer and the second is cast to Number and unboxed, with the number thrown away. Those two expressions are the only checks, and when one fails the runtime supplies whatever text it has for a failed cast or a null dereference. That text knows about types at best; it does not know that the value was the composer or the changed flags of this lambda.

I want to keep the failures and improve what they say. Wrong types go on raising ClassCastException and null flags go on raising NullPointerException, because anything that already distinguishes them should not notice a difference beyond the text. Switching to IllegalArgumentException would read a little more naturally, but it would change the contract for no diagnostic gain. Catching the runtime exceptions and rethrowing them with a better message is another option, but testing the arguments up front is simpler and cannot swallow an exception that comes from somewhere else.

Take invoke(composer, "1"). At present the Number cast throws a ClassCastException with the runtime's own wording. With the new checks it is still a ClassCastException, and it reads "ChangePasswordButtonLambda expected argument 2 (changed flags) of type Number but got java.lang.String". For invoke(composer, null), the present unboxing throws a NullPointerException; the new code throws the same type with "ChangePasswordButtonLambda expected argument 2 (changed flags) of type Number but got null". A proper call such as invoke(composer, 1) passes every check and goes on to read the captured fields as it does now.

A null composer needs care. A cast lets null through, so today it is not rejected here but carried on in the local variable. I leave that alone: the wrong-type check applies only to a non-null first argument. Whether the function that eventually receives the composer tolerates null is probably a settled matter on its side, and rejecting it here would be a new failure rather than a clearer one. The order of checks also stays, composer first and flags second, so swapped arguments are still reported against the first one. The flags no longer need unboxing, since the null and instanceof tests cover what that call was there to enforce and the number was never used. The comment above those lines describes the unboxing, so it has to be reworded.

Both wrong-type cases share one small private builder, which keeps their wording aligned; it can call getClass on the value safely because neither caller hands it null. Tests should pin down the exception type and the argument named for a non-Composer first argument, a non-Number second argument and null flags, plus one swapped pair to fix the order. It is enough to assert on the argument number and the received class name rather than the whole sentence.

@@ -52,10 +52,21 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The incoming flags are unboxed and their value discarded, yet a null or non-Number still
-        // throws.
+        // Both arguments arrive untyped, so a bad one is reported by position. A null composer is
+        // let through, as a plain cast would do.
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw wrongArgumentType("argument 1 (composer)", "Composer", composerObj);
+        }
+        // The incoming flags are only checked and their value is not used, yet a null or non-Number
+        // still throws.
+        if (changedObj == null) {
+            throw new NullPointerException(
+                    "ChangePasswordButtonLambda expected argument 2 (changed flags) of type Number but got null");
+        }
+        if (!(changedObj instanceof Number)) {
+            throw wrongArgumentType("argument 2 (changed flags)", "Number", changedObj);
+        }
         Composer composer = (Composer)composerObj;
-        ((Number)changedObj).intValue();
         ChangePasswordState state = this.state;
         Modifier modifier = this.modifier;
         int changed = this.changed;
@@ -84,4 +95,16 @@
                 onConfirmPasswordChange);
         return result;
     }
+
+    /**
+     * Builds the failure for an invoke argument of the wrong type. It is a ClassCastException, as a
+     * plain cast would throw, but it names the argument and the class that arrived. The actual
+     * value must not be null.
+     */
+    private static ClassCastException wrongArgumentType(String argument, String expectedType, Object actual) {
+        return new ClassCastException(
+                "ChangePasswordButtonLambda expected " + argument
+                        + " of type " + expectedType
+                        + " but got " + actual.getClass().getName());
+    }
 }
